The address test checks only one row of the place screen's points list at a time. After the stop is inserted it reads row 1 and nothing else. If the screen dropped the destination, showed a row twice or lost the pickup, the test would not notice on that screen. The list it shows should be checked whole, in order, both before and after the stop is added.

On the place screen the test reads single rows with row(points, index). Once the destination is picked, it asserts that row 1 reads 台北市信義區信義路五段7號. After the stop is set on the map, it asserts that row 1 reads 台北市萬華區成都路10號. Neither check says anything about how many rows there are or what the other rows hold. The later check would also pass if the stop had overwritten the destination instead of being inserted before it. The final comparison against DispatchActivity.dispatchInfo does catch the order. But that reads the shared static data after the call screen returns, not what the place screen itself lists. A fault that only affects the list on screen would slip through.

I want a second reader beside row() that returns every address text in the points list, in order. Then the test can compare the whole list with Arrays.asList(...), the same way it already compares the dispatch points at the end. I keep row() and its existing asserts. They still say clearly which row is meant, and the full-list check sits next to them as an extra assertion. Nothing is loosened.

There is one edge case. The points list is a LinearLayout, and all of its children are probably address rows. A header or separator without R.id.text_address would make a plain getChildAt(i).findViewById(...) return null and throw. So the new reader skips children that have no address text. The cast to TextView stays as it is in row(), so the two readers behave alike. The expected pickup text is 台北市中正區北平西路3號, the same text the final dispatch check expects for the first point. The rows probably show the same display text the dispatch points carry, as they already do for the destination and the stop.

With the new assertions, right after the destination is picked the list must be exactly the pickup followed by 台北市信義區信義路五段7號, two entries. Today only the second of those is looked at. After the stop, the list must be the pickup, 台北市萬華區成都路10號 and 台北市信義區信義路五段7號, three entries. If the stop replaced the destination, today's test still passes on row 1 and only fails much later at the dispatch check. The new check would read two entries instead of three and fail right on the place screen, where the fault lies.

No production code changes, and no existing check is dropped. The imports already cover ArrayList, Arrays and List. The comment above the first row check needs a small mend, so that it says the list holds only those two rows at that point.

@@ -100,8 +100,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         screens.searchAndPick("101");
         LinearLayout points = screens.host.activity.findViewById(R.id.view_points);
-        // Row 0 holds the pickup and row 1 the destination.
+        // Row 0 holds the pickup and row 1 the destination, and nothing else is listed yet.
         assertEquals("台北市信義區信義路五段7號", row(points, 1));
+        assertEquals(Arrays.asList("台北市中正區北平西路3號", "台北市信義區信義路五段7號"), rows(points));
 
         // a stop before it, set by moving the map to the place
         AppHost.tap(points.getChildAt(1).findViewById(R.id.btn_add));
@@ -123,6 +124,10 @@
         AppHost.tap(screens.host.activity.findViewById(R.id.btn_complete));
         screens.host.back();
         assertEquals("台北市萬華區成都路10號", row(points, 1));
+        // The stop is inserted, not written over the destination: the destination moves down to
+        // row 2 and the pickup stays in row 0.
+        assertEquals(Arrays.asList("台北市中正區北平西路3號", "台北市萬華區成都路10號", "台北市信義區信義路五段7號"),
+                rows(points));
 
         // Completing the place screen returns its points to the call screen.
         AppHost.tap(screens.host.activity.findViewById(R.id.btn_complete));
@@ -149,4 +154,19 @@
     private static String row(LinearLayout points, int index) {
         return ((TextView) points.getChildAt(index).findViewById(R.id.text_address)).getText().toString();
     }
+
+    /**
+     * Reads the address texts of all rows in the points list, in order; children without an
+     * address text are passed over.
+     */
+    private static List<String> rows(LinearLayout points) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            TextView address = (TextView) points.getChildAt(i).findViewById(R.id.text_address);
+            if (address != null) {
+                texts.add(address.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
